The placement search that scans a box for each conditional target ignores the target's own density sampler. Every target gets waypoints purely from its piece settings and the search weight, so a target configured to switch off below its threshold still receives positions there. The search also records the same position twice for a target that is both locked and active. Make the search respect each target's sampler, where a sample equal to the threshold still passes. Record a position only once when both rules match, so callers get one waypoint per spot.

findTargets walks every block between the bounds' max and min corners. At each one it asks the ConstrainedPlacer for a weight t and keeps the previous weight in d. It clears d when the walk is on the top layer. For each target in the list it reads the PieceSettings and skips the target when there are none. It also skips when the settings' material samples above the settings' strength at v. It then applies two independent rules. A locked target gets a waypoint when t is below z and above 0.05000000074505806D. An active target gets a waypoint when the previous weight was above z and the current one is z or below. Each rule calls add on its own.

The class exists to be a building type that a density sampler can switch on or off by position. withSampler stores that sampler and threshold, and accepts answers the on/off question. Yet nothing in findTargets ever calls accepts. The loop variable is even typed as BuildingType rather than ConditionalTarget, so the per-target sampler isn't reachable there without a cast. The consequence is that the samplers set up in UndergrowthTree have no effect on the search. One example is the 0.33 threshold on the copy of capFeature, and another is the seeded noise at 0.5 on a copy of stemFeature. Any caller that wants the gating would have to filter the returned waypoints again. Builder and SegmentChain return the map straight from findTargets, so they most likely don't.

The second weakness is spelled out in the existing comment: a target that is both locked and active can receive the same position twice. Take z at 0.5, a previous weight of 0.7 and a current weight of 0.3. The locked rule matches because 0.3 is below 0.5 and above the floor, and the crossing rule matches because 0.7 is above 0.5 and 0.3 is at most 0.5. Today that target's list grows by two identical waypoints. Anything that builds from the list would then place twice at one spot. The rules describe when a position qualifies, not how many pieces to place there, so one waypoint is the sensible result.

I want one place that answers "does this target take this position", so I am moving the per-target decision into a private instance method on ConditionalTarget. It takes the position, the current weight, the previous weight and z. Being an instance method, it reaches the target's own sampler through accepts and its settings through the inherited getSettings. findTargets already calls getSettings on targets, so it is accessible from this class. The loop in findTargets can then be typed as ConditionalTarget and reduced to one call and at most one add per target. The method checks, in order, that the settings are present, the material test, the sampler, and then the two weight rules combined with a logical or. Folding the two adds into one condition is what removes the duplicate. I prefer that to de-duplicating the list afterwards, which would mean comparing Waypoint objects whose equality I would have to check first.

I considered calling accepts directly inside the existing loop with a cast and keeping the two adds as they are. That leaves the duplicate in place and keeps a long static body that mixes the scan with per-target policy. I also considered putting the sampler check before the settings check. The result is the same either way, because all the checks must pass. I put the sampler after the material test so that targets without settings never cost a sample. The magic floor 0.05000000074505806D gets a named constant with the same value, so the locked rule keeps exactly the same bound.

Ordering of results does not change. The map is still a LinkedHashMap filled in the order of the given list, and waypoints are still appended in walk order. The handling of d is untouched: it is still cleared on the top layer and assigned t after all targets have been considered. So the crossing rule sees the same previous value as before. Targets without settings still get an empty list, as they did.

Edge cases around the sampler follow accepts exactly. With no sampler, every position passes, so targets never given one behave as today apart from the de-duplication. With a sampler, the sample must be at least the threshold. For the copy with threshold 0.33, a sample of 0.2 at a position now drops that position even when the weight rules match, while a sample of exactly 0.33 keeps it. The copy constructor already carries the sampler and threshold across, so a copy made from stemFeature or the others gates the same way as the target it copies until withSampler replaces its sampler, as UndergrowthTree does for several copies.

The caller-visible changes are exactly two. Targets whose sampler rejects a position no longer receive waypoints there. A position that satisfies both the locked and the crossing rule yields one waypoint instead of two. A position that satisfies only one rule yields one waypoint, as before. The header comment and the accepts documentation need updating to say the search consults the sampler and records such positions once. The old inline comment about double insertion becomes false, so it goes and its example moves next to the crossing rule.

Tests should pin down several things. The first is that a locked-and-active target, with z 0.5, previous 0.7 and current 0.3, gets one waypoint at that position. The second is that a locked-only target with weight 0.05000000074505806D or lower still gets nothing. The third is that a sampler returning a value just below the threshold suppresses a waypoint the weight rules would otherwise give. The fourth is that a sample equal to the threshold keeps it. A further test should show that a target without a sampler produces the same lists as the old search except for the removed duplicates.

@@ -1,8 +1,9 @@
 /*
  * A building type that an optional density sampler can switch on or off by position, plus a static
- * search that scans a box for positions where each target's settings allow placement. findTargets
- * samples the search weight at each position and compares it with the previous position's value.
- * It records waypoints for each target in a LinkedHashMap that keeps the order of the given list.
+ * search that scans a box for positions where each target's settings and sampler allow placement.
+ * findTargets samples the search weight at each position and compares it with the previous
+ * position's value. It records waypoints for each target in a LinkedHashMap that keeps the order
+ * of the given list; a position that satisfies both the locked and the active rule is recorded once.
  */
 package net.elrero.undermod;
 
@@ -12,6 +13,9 @@
 import java.util.Map;
 
 public class ConditionalTarget extends BuildingType {
+
+    // weights at or below this never count as a locked placement
+    private static final double MIN_LOCKED_WEIGHT = 0.05000000074505806D;
 
     private DensitySource sampler;
     private float threshold;
@@ -34,25 +38,8 @@
 
             x.set(v.getBlockX(), v.getBlockY(), v.getBlockZ());
             double t = search.weigh(null, v, x).getValue();
-            for (BuildingType target : targets) {
-                PieceSettings settings = target.getSettings();
-                if (settings == null) {
-                    continue;
-                }
-
-                DensitySource mat = settings.getMaterial();
-                if (mat != null && mat.sampleAt(v) > settings.getStrength()) {
-                    continue;
-                }
-
-                if (settings.isLocked() && t < z && t > 0.05000000074505806D) {
-                    results.get(target).add(new Waypoint(new BlockVector(v)));
-                }
-
-                // Active targets take positions where the weight falls from above z to z or below.
-                // Example: z 0.5, previous 0.7 and current 0.3 add a waypoint, and a target that
-                // is both locked and active can receive the same position twice.
-                if (settings.isActive() && d != null && d > z && t <= z) {
+            for (ConditionalTarget target : targets) {
+                if (target.allowsAt(v, t, d, z)) {
                     results.get(target).add(new Waypoint(new BlockVector(v)));
                 }
             }
@@ -60,6 +47,34 @@
             d = t;
         }
         return results;
+    }
+
+    /**
+     * Decides whether this target takes position v during a search. The settings must exist, the
+     * material at v must not exceed the settings' strength, and this target's own sampler must
+     * accept v. A locked target then takes positions whose weight t lies strictly between
+     * MIN_LOCKED_WEIGHT and z; an active target takes positions where the weight falls from above
+     * z at the previous position to z or below. Either rule is enough, and the position counts once.
+     */
+    private boolean allowsAt(BlockVector v, double t, Double previous, double z) {
+        PieceSettings settings = getSettings();
+        if (settings == null) {
+            return false;
+        }
+
+        DensitySource mat = settings.getMaterial();
+        if (mat != null && mat.sampleAt(v) > settings.getStrength()) {
+            return false;
+        }
+
+        if (!accepts(v)) {
+            return false;
+        }
+
+        boolean locked = settings.isLocked() && t < z && t > MIN_LOCKED_WEIGHT;
+        // Example: z 0.5, previous 0.7 and current 0.3 is a crossing.
+        boolean crossing = settings.isActive() && previous != null && previous > z && t <= z;
+        return locked || crossing;
     }
 
     public ConditionalTarget(String mode, PlacementFactory master, PieceSettings sentinelProb) {
@@ -79,7 +94,8 @@
 
     /**
      * Accepts every position when no sampler is set. Otherwise the sample must reach the
-     * threshold, so a sample equal to it passes.
+     * threshold, so a sample equal to it passes. findTargets applies this to every candidate
+     * position before the weight rules.
      */
     public boolean accepts(BlockVector local) {
         if (sampler == null) {
